Transporter hosts are printed in whatever order the server happens to return them, so the same info or list command can show the same hosts in a different sequence from one run to the next. In a long list it is hard to find a particular host or compare two outputs. Hosts should be shown in a stable order by host name. A command should still be able to keep the server's order, or choose another order, if it needs to.

Today `printInfo` walks `items` exactly as it receives it and builds one six-cell row per host, in that order. The rows then go to `printTable` with the `HEADER_LEFT` style, which prints each host as its own block of "header: value" lines. Both the info and the list transporter commands pass `response.getChildren()` straight through, so the order on screen is whatever order the response carries. That order is not guaranteed to be meaningful or stable. With the vertical layout, a shifting order is worse than in a grid, because the blocks are tall and a host is hard to find by scanning.

I want a default ordering by host name, since `getHost()` is the one field this method already treats as a plain String. Sorting by id is tempting, but the method only ever turns the id into text with `String.valueOf`, so I cannot rely on its type. Sorting on that text would put 10 before 9. Host names compare cleanly. I use `String.CASE_INSENSITIVE_ORDER` so "alpha" and "Alpha" sit together, and wrap it in `Comparator.nullsLast` so a host without a name goes to the end instead of throwing.

A single hard-coded sort would take the choice away from subclasses. So I put the ordering in a protected `getSortOrder()` method that returns the comparator. A command that wants another order can override it. A command that wants the server's order can return null, and `printInfo` then skips sorting. This fits the class's role as the shared base for the transporter commands. It also avoids widening the `printInfo` signature that both callers use.

I sort a copy, an `ArrayList` built from `items`, rather than sorting `items` in place. The caller's list comes from a response object and may be unmodifiable or reused elsewhere, and the method should not change its argument. `List.sort` is stable, so hosts with equal names, ignoring case, keep their original relative order. A null element in the list would already fail at `th.getState()` today. With sorting, a list of more than one host now fails earlier, in the comparator, so that case stays an error. The null and empty check stays first and unchanged, so "no items" output is unaffected. The headers, cell order, status text and table style do not change. The loop just iterates the ordered copy and sizes `lines` from it.

As an example, take hosts named "beta", "Alpha" and one with a null name, in that order. Today the output shows beta, then Alpha, then the unnamed host. With the default ordering it shows Alpha, beta, then the unnamed host. For a single host, as the info command often prints, the output is identical. A test should pin down the case-insensitive order and that null names go last. It should also check that an override returning null keeps input order and that the list passed in is left untouched.

@@ -15,6 +15,7 @@
 import com.company.product.utils.RenderingUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class AbstractTransporterCommand extends AbstractExtDirectCommand{
@@ -22,6 +23,17 @@
     //---------------------------------------------------------------------
     //                                print
     //---------------------------------------------------------------------
+
+    /**
+     * Order in which hosts are rendered by {@link #printInfo(List)}. Defaults to host name,
+     * ignoring case, with hosts that have no name last. Subclasses may override it; returning
+     * null keeps the order of the given list.
+     */
+    protected Comparator<TransporterHostShortDto> getSortOrder()
+    {
+        return Comparator.comparing(TransporterHostShortDto::getHost,
+                Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+    }
 
     protected void printInfo(List<TransporterHostShortDto> items)
     {
@@ -31,8 +43,14 @@
             return;
         }
 
-        List<String[]> lines=new ArrayList<>(items.size());
-        for(TransporterHostShortDto th : items){
+        // Sort a copy so the caller's list is left as it was; the sort is stable, so equal
+        // names keep their original relative order.
+        List<TransporterHostShortDto> ordered=new ArrayList<>(items);
+        Comparator<TransporterHostShortDto> order=getSortOrder();
+        if(order!=null)ordered.sort(order);
+
+        List<String[]> lines=new ArrayList<>(ordered.size());
+        for(TransporterHostShortDto th : ordered){
             String state=CliUtils.getItemStateDescription(th.getState());
             String status;
             // A missing status gets the same text as NONE. Only UPDATING adds detail, its progress
